The like, pin and comment counters on a feed item are plain labels. Tapping "3 likes" or "5 comments" does nothing, so a feed item has no way to open the list of people who liked or pinned the activity, or its comments, from the counters themselves. The section should let its host register one listener that hears which counter was tapped, together with the bound activity. Hidden or zero counters must stay inert, and so must every counter while no listener is set. Sections that never register a listener must look and behave exactly as they do today.

Today the section inflates its layout in init, looks up the three counter TextViews by id and keeps the application reference. After that it only ever writes to those views. refreshCounters reads the bound activity's event, and setCounter sets the formatted text and makes the view VISIBLE for a positive count or GONE otherwise. Nothing in the class reacts to touch. A host that wants "3 likes" to open a likers screen has to reach into the section's layout by id itself, and it cannot know which activity the section currently shows without keeping its own copy.

The section already holds everything a tap handler needs. It has the three views, and in the activity field it has the activity the counters belong to. So the natural place for tap handling is here, not in each feed item. I want one listener type with one callback per counter, each receiving the bound SDKFeedActivity. The host then decides what to open and does not need to know the counter view ids at all.

I could expose the three TextViews through getters and let hosts call setOnClickListener on them directly. That would leak the layout ids the subclass contract depends on. It would also push the "is this counter even showing" check into every host, and it would give the host no access to the activity at tap time. A single listener with per-counter methods keeps the layout private. I also prefer it to a listener taking an int for the counter kind: a constant set would be new public surface, and every host would need a switch over it.

Inside the section, one View.OnClickListener instance is shared by the three counter views, and it forwards to a dispatch method. That method compares the clicked view by identity with likesCount, pinsCount and commentsCount and calls the matching callback. It returns early if no host listener is set or no activity is bound yet. I keep the shared listener in a final field. Field initialisers run before the constructor body, and every constructor calls init from its body, so the field is ready when init wires the views. Since View.OnClickListener needs the View type, android.view.View becomes a new import.

There is one Android detail to handle. setOnClickListener silently makes a view clickable. If I only attached the listener in init, every counter would get a pressed-state and accessibility "clickable" flag before anything is bound or any host listener exists. So init routes each view through a small helper that attaches the shared listener and immediately sets clickable back to false. Clickability is then decided in setCounter, next to visibility: a counter is clickable only when a host listener is set and the count is above zero. For a non-positive count the view is GONE anyway, but clearing the flag keeps the state consistent if the view is later shown by some other path.

Setting the host listener has to update views that are already showing. The setter stores the listener and calls refreshCounters. That recomputes clickability for each counter from the current event counts. Before bindActivity, refreshCounters does nothing because activity is null, and the counters stay non-clickable until the bind runs its own refresh. Passing null later turns the counters back into plain labels through the same path, because setCounter then sees no listener.

Take an example. An activity's event has 3 likes, 0 pins and 5 comments, and the host has set a listener. Today likes and comments are VISIBLE with their plural text, pins is GONE, and a tap on any of them does nothing. Afterwards the visibility and text are the same. Likes and comments are clickable, and a tap on the likes counter calls onLikesCounterClick with that activity. Pins stays GONE and not clickable. Now a BusEventFeedCountersChanged post arrives after the likes on that event dropped to 0. onEvent runs refreshCounters, setCounter hides the likes view and clears its clickable flag, and comments stays tappable.

The same activity with no listener ever set shows exactly what it shows today. The texts and visibility come from the unchanged formatting call and the unchanged count > 0 test, and all three views stay non-clickable. That is what keeps the feed items that only call bindActivity unaffected, and the pin board and upload photo items are among them. Their calls compile and render the same.

The photo-comment subclass overrides getLayoutId and overrides setCounter with a different parameter name, calling super.setCounter. Because the clickable update lives in the base setCounter after the visibility line, the subclass gets it through its super call. Its layout must still carry the three counter ids, which the existing getLayoutId comment already demands, so init wires its views the same way. I mend the setCounter javadoc to say a visible counter is also clickable when a listener is set. I also extend the class header comment so it no longer describes the section as display-only.

There are a few edge cases. A tap delivered after the host clears the listener, or before any bind, falls into the dispatch method's early return. The method reads counterClickListener into a local first, so one callback invocation uses one consistent listener. A click from a view that is not one of the three counters cannot happen, since only those views receive the shared listener. If it ever did, the if/else chain simply ignores it. Rebinding a recycled section to another activity needs no extra work, because dispatch reads the activity field at tap time, not when the listener was set.

A test should pin down several things. Before any listener is set, all three counters report isClickable false even after a bind with positive counts. Setting a listener after binding makes exactly the positive counters clickable. performClick on the likes, pins and comments views calls the matching callback with the bound activity and no other callback. Setting the listener back to null makes all counters non-clickable again and performClick calls nothing. A bus refresh that drops a count to zero clears that counter's clickable flag. A further check should confirm that text and visibility for counts 3 and 0 are identical with and without a listener.

@@ -4,12 +4,14 @@
  * activity's event on every refresh, so bindActivity must come first; until then refreshes do
  * nothing. While attached to a window the view listens on the application event bus for counter
  * changes and redraws on each one. The formatting of each number comes from the application's news
- * feed manager with a plural resource.
+ * feed manager with a plural resource. A host may register a listener to hear taps on the visible
+ * counters; without one the counters stay plain, non-clickable labels.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,27 @@
     private TextView likesCount;
     private TextView commentsCount;
     private TextView pinsCount;
+
+    private OnCounterClickListener counterClickListener;
+
+    private final View.OnClickListener counterViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCounterClick(view);
+        }
+    };
+
+    /**
+     * Receives taps on the visible counters together with the activity the section is bound to, so
+     * the host can open the likers, the pinners or the comments of that activity.
+     */
+    public interface OnCounterClickListener {
+        void onLikesCounterClick(SDKFeedActivity activity);
+
+        void onPinsCounterClick(SDKFeedActivity activity);
+
+        void onCommentsCounterClick(SDKFeedActivity activity);
+    }
 
     public FeedEventCountersSection(Context context) {
         super(context);
@@ -56,6 +79,17 @@
         likesCount = (TextView) findViewById(R.id.likes_counter);
         commentsCount = (TextView) findViewById(R.id.comments_counter);
         pinsCount = (TextView) findViewById(R.id.pins_counter);
+
+        attachCounterClick(likesCount);
+        attachCounterClick(commentsCount);
+        attachCounterClick(pinsCount);
+    }
+
+    private void attachCounterClick(TextView counterView) {
+        counterView.setOnClickListener(counterViewClickListener);
+        // setOnClickListener makes the view clickable; it stays inert until a listener and a
+        // positive count make setCounter enable it.
+        counterView.setClickable(false);
     }
 
     /**
@@ -68,6 +102,15 @@
 
     public void bindActivity(SDKFeedActivity activity) {
         this.activity = activity;
+        refreshCounters();
+    }
+
+    /**
+     * Passing null turns the counters back into plain labels. The refresh updates the clickable
+     * state of counters already showing; before bindActivity it does nothing.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        this.counterClickListener = listener;
         refreshCounters();
     }
 
@@ -86,12 +129,14 @@
 
     /**
      * The text is set even when the view is hidden; a count of 3 shows the formatted plural and is
-     * VISIBLE, while 0 or any negative count gives GONE.
+     * VISIBLE, while 0 or any negative count gives GONE. A VISIBLE counter is clickable only while a
+     * counter click listener is set; a hidden one never is.
      */
     protected void setCounter(TextView counterView, int count, int resourceId) {
         String counterString = application.getNewsFeedManager().getFormattedCountString(count, resourceId);
         counterView.setText(counterString);
         counterView.setVisibility(count > 0 ? VISIBLE : GONE);
+        counterView.setClickable(counterClickListener != null && count > 0);
     }
 
     @Override
@@ -115,4 +160,22 @@
     public void onEvent(BusEventFeedCountersChanged event) {
         refreshCounters();
     }
+
+    /**
+     * Forwards a tap on one of the counter views to the host listener with the activity bound at
+     * the moment of the tap; taps without a listener or before any bind are ignored.
+     */
+    private void dispatchCounterClick(View view) {
+        OnCounterClickListener listener = counterClickListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        if (view == likesCount) {
+            listener.onLikesCounterClick(activity);
+        } else if (view == pinsCount) {
+            listener.onPinsCounterClick(activity);
+        } else if (view == commentsCount) {
+            listener.onCommentsCounterClick(activity);
+        }
+    }
 }
